DLog decides internally whether each level reaches Log, but callers have no way to ask that question themselves. Every call site builds its message first, often by string concatenation, and only then finds out inside DLog that the call is dropped. With debug mode off, verbose and debug output is thrown away after that work is already done. Callers need a public way to ask whether a given level is currently active, both per level and by Log priority. The existing logging methods should use that same answer, so the two can never disagree.

Right now every one of the fifteen logging methods repeats its gate inline. It is a ternary of the form (mbDebugMode || mbLogXInRelease), and it either forwards to the matching Log method or returns 0. The logic is correct, but it lives only inside the methods that take a finished message. The only state a caller can query is isInDebugMode(), and that flag is just half of the condition.

The cost shows up at the call sites. Callers write things like "adHeight:" + adHeight, "check：" + false, or a longer concatenation of firstPosition and secondPosition. Java evaluates those arguments before DLog runs. Take the state after setInDebugMode(false) with the release flags left at their defaults. A call d(TAG, "adHeight:" + adHeight) with adHeight of 50 still builds the string "adHeight:50", then evaluates (false || false) and returns 0.

A caller who wants to skip that work has to copy the condition by hand. The release flags are private and only have setters, so even that is impossible. isInDebugMode() alone is the wrong test, because info, warning and error still log when debug mode is off.

What I want is the gate itself exposed as public API, one query per level. That gives isDEnabled(), isVEnabled(), isIEnabled(), isWEnabled() and isEEnabled(), each returning exactly the expression its level's methods use today. I also want one method keyed by the android.util.Log priority constants. Code that already carries a priority can then ask isEnabled(Log.WARN) without a switch of its own.

Once the queries exist, the logging methods should call them rather than keep their own copy of the ternary condition. This is the part that makes it a rewrite of the whole file and not an addition beside it. If the methods kept their inline conditions, the file would hold the same rule in twenty places. Someone later changing how release logging works, for example letting debug mode stop overriding a level, could update the queries and forget the methods. Then a caller guarding with isDEnabled() would be told one thing while d() did another. With every method routed through the query, the query is the single definition and the methods cannot drift from it.

I considered exposing the five release flags through plain getters, such as getLogDInRelease(). That only moves the problem: callers would still have to OR each flag with isInDebugMode() themselves, and each call site would reimplement the rule. The question callers actually have is "will this level log right now?", so that is what the API should answer.

I also considered a single method taking a level and nothing else, dropping the per-level queries. The per-level form reads better at the call sites, which already pick a level by method name, and it costs nothing. The priority-keyed form then just dispatches to the per-level queries through a switch on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Those are constant fields on Log, which is already imported, so they are valid case labels and no new import is needed.

The switch needs a default. Priorities outside those five, such as Log.ASSERT or an arbitrary int, have no level in this class and no method that would log them. Reporting true would promise output that no DLog call can produce. So the default returns false, and the doc comment says that only the five levels DLog handles can report true. Debug mode does not change that.

The visible behaviour of the existing methods has to stay exactly the same. The three overloads per level keep their signatures and forward to the same Log calls with the same arguments. The int overloads still convert the same way: d(String, int) keeps "" + msg along with its comment, and the other levels keep Integer.toString(msg). The return value is still whatever Log returns when the level is on and 0 when it is off. The only thing that moves is where the boolean is computed. Because each query reads the static flags at call time, a setter still affects every caller in the process from that point on, as the class comment says, and nothing is cached.

Two worked examples, both with debug mode switched off and defaults otherwise. A call v("sql", "check：" + false) builds "check：false", evaluates (false || false) and returns 0, both before and after the change. A guarded caller can now test isVEnabled(), get false, and skip the concatenation altogether. A call e(TAG, exObj.toString()) evaluates (false || true), forwards to Log.e and returns its result, both before and after. isEEnabled() and isEnabled(Log.ERROR) both return true for it. If setLogEInRelease(false) is called next, all three flip together to not logging, with no call site changed.

Nothing else in the program has to change. Every existing call passes a tag plus a String, an int, or a String and Throwable, and those resolve to the same overloads with the same results. The new methods are additive and static, like the rest of the class. Call sites can take up the guard gradually wherever building the message is worth avoiding.

A test should pin down three things: each per-level query matches the truth table of debug mode against its release flag, isEnabled returns the same value as the matching per-level query for each of the five priorities, and an unknown priority such as Log.ASSERT returns false whatever the flags are. A fourth check should confirm that every logging method returns 0 exactly when its query is false. Since the flags are static, each test has to restore the defaults afterwards: debug mode on, debug and verbose release logging off, and info, warning and error on.

@@ -45,20 +45,61 @@
 	public static boolean isInDebugMode(){
 		return mbDebugMode;
 	}
+	/**
+	 * Tell whether a call at that level would reach Log right now. Callers can test this before
+	 * building an expensive message, so nothing is concatenated for a call that would be dropped.
+	 * The logging methods below use the same test, so the answer always matches what they do.
+	 */
+	public static boolean isDEnabled(){
+		return mbDebugMode || mbLogDInRelease;
+	}
+	public static boolean isVEnabled(){
+		return mbDebugMode || mbLogVInRelease;
+	}
+	public static boolean isIEnabled(){
+		return mbDebugMode || mbLogIInRelease;
+	}
+	public static boolean isWEnabled(){
+		return mbDebugMode || mbLogWInRelease;
+	}
+	public static boolean isEEnabled(){
+		return mbDebugMode || mbLogEInRelease;
+	}
+	/**
+	 * Same test keyed by the Log priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN
+	 * and Log.ERROR. Any other priority, such as Log.ASSERT, has no level here and always
+	 * returns false, even in debug mode.
+	 */
+	public static boolean isEnabled(int priority){
+		switch(priority){
+		case Log.VERBOSE:
+			return isVEnabled();
+		case Log.DEBUG:
+			return isDEnabled();
+		case Log.INFO:
+			return isIEnabled();
+		case Log.WARN:
+			return isWEnabled();
+		case Log.ERROR:
+			return isEEnabled();
+		default:
+			return false;
+		}
+	}
 	// ----------------------------------------------------
 	//
 	// Debug
 	public static int d(String tag, String msg){
 		// Returns what Log.d returns when logging, or 0 when the call is suppressed.
-		return (mbDebugMode || mbLogDInRelease) ? Log.d(tag, msg) : 0;
+		return isDEnabled() ? Log.d(tag, msg) : 0;
 	}
 	public static int d(String tag, int msg){
 		// The int overloads turn the number into decimal text first; "" + msg gives the same text
 		// as the Integer.toString used by the other levels.
-		return (mbDebugMode || mbLogDInRelease) ? Log.d(tag, "" + msg) : 0;
+		return isDEnabled() ? Log.d(tag, "" + msg) : 0;
 	}
 	public static int d(String tag, String msg, Throwable tr){
-		return (mbDebugMode || mbLogDInRelease) ? Log.d(tag, msg, tr) : 0;
+		return isDEnabled() ? Log.d(tag, msg, tr) : 0;
 	}
 	// End
 	// ----------------------------------------------------
@@ -67,13 +108,13 @@
 	//
 	// Information
 	public static int i(String tag, String msg){
-		return (mbDebugMode || mbLogIInRelease) ? Log.i(tag, msg) : 0;
+		return isIEnabled() ? Log.i(tag, msg) : 0;
 	}
 	public static int i(String tag, int msg){
-		return (mbDebugMode || mbLogIInRelease) ? Log.i(tag, Integer.toString(msg)) : 0;
+		return isIEnabled() ? Log.i(tag, Integer.toString(msg)) : 0;
 	}
 	public static int i(String tag, String msg, Throwable tr){
-		return (mbDebugMode || mbLogIInRelease) ? Log.i(tag, msg, tr) : 0;
+		return isIEnabled() ? Log.i(tag, msg, tr) : 0;
 	}
 	// End
 	// ----------------------------------------------------
@@ -82,13 +123,13 @@
 	//
 	// Verbose
 	public static int v(String tag, String msg){
-		return (mbDebugMode || mbLogVInRelease) ? Log.v(tag, msg) : 0;
+		return isVEnabled() ? Log.v(tag, msg) : 0;
 	}
 	public static int v(String tag, int msg){
-		return (mbDebugMode || mbLogVInRelease) ? Log.v(tag, Integer.toString(msg)) : 0;
+		return isVEnabled() ? Log.v(tag, Integer.toString(msg)) : 0;
 	}
 	public static int v(String tag, String msg, Throwable tr){
-		return (mbDebugMode || mbLogVInRelease) ? Log.v(tag, msg, tr) : 0;
+		return isVEnabled() ? Log.v(tag, msg, tr) : 0;
 	}
 	// End
 	// ----------------------------------------------------
@@ -97,13 +138,13 @@
 	//
 	// Warning
 	public static int w(String tag, String msg){
-		return (mbDebugMode || mbLogWInRelease) ? Log.w(tag, msg) : 0;
+		return isWEnabled() ? Log.w(tag, msg) : 0;
 	}
 	public static int w(String tag, int msg){
-		return (mbDebugMode || mbLogWInRelease) ? Log.w(tag, Integer.toString(msg)) : 0;
+		return isWEnabled() ? Log.w(tag, Integer.toString(msg)) : 0;
 	}
 	public static int w(String tag, String msg, Throwable tr){
-		return (mbDebugMode || mbLogWInRelease) ? Log.w(tag, msg, tr) : 0;
+		return isWEnabled() ? Log.w(tag, msg, tr) : 0;
 	}
 	// End
 	// ----------------------------------------------------
@@ -112,13 +153,13 @@
 	//
 	// Error
 	public static int e(String tag, String msg){
-		return (mbDebugMode || mbLogEInRelease) ? Log.e(tag, msg) : 0;
+		return isEEnabled() ? Log.e(tag, msg) : 0;
 	}
 	public static int e(String tag, int msg){
-		return (mbDebugMode || mbLogEInRelease) ? Log.e(tag, Integer.toString(msg)) : 0;
+		return isEEnabled() ? Log.e(tag, Integer.toString(msg)) : 0;
 	}
 	public static int e(String tag, String msg, Throwable tr){
-		return (mbDebugMode || mbLogEInRelease) ? Log.e(tag, msg, tr) : 0;
+		return isEEnabled() ? Log.e(tag, msg, tr) : 0;
 	}
 	// End
 	// -----------------------------------------------------
